CameraFragment carries leftovers that make it harder to read and change than it should be. The focus indicator animation is written out twice, although only one variant is ever requested. The target file of a photo is remembered in the fragment and again in the callback wrapper, yet nothing reads either copy. The flash mode setter checks for null and then asserts non-null as well. Please reduce this to what is really used, and keep the comments truthful. Focus animation, photo capture, flash behaviour and the public functions must stay exactly as they are for callers.

The largest piece of duplication is in animFocusView. It takes an isRing flag and has one branch for each value. Both branches set scaleX, scaleY and alpha on the view, animate the scale to 1.0 in 300 ms, fade alpha to 0 over 1000 ms and then set the view to INVISIBLE. The only difference is the starting scale, which is 1.6 when isRing is true and 0.0 when it is false.

The function is private and its call in setFocus passes the literal true. The comment inside the function says the same thing, namely that setFocus always passes true. The branch that grows from 0.0 therefore never runs, but anyone who wants to adjust a duration or the fade has to read it and probably feels obliged to keep it in step with the other one.

I could keep the flag and compute a start scale from it, with 1.6 for the ring and 0.0 otherwise. That would remove the repeated animation chain, but it would preserve a choice that no code makes. I prefer to drop the parameter together with the unused variant, so that the function describes the one animation users get. If a growing indicator is ever wanted, a start scale parameter is easy to introduce at that point.

The structure around the branches is also more involved than it needs to be. The animator from v.animate() goes through also, only to be cancelled, and then through apply, where scaleX(1.0f) is a call on the animator while v.scaleX is a property of the view. View.animate() returns the same ViewPropertyAnimator for a given view each time, so a plain v.animate().cancel() followed by a fresh v.animate() chain works on the same object. The cancel has to stay ahead of the scale and alpha assignments, because an earlier animation must not continue to run over the new starting values.

Take a touch at x 200 on an indicator that is 80 pixels wide. Under the present lines v.x becomes 160, any running animation is cancelled, the true branch sets both scales to 1.6 and alpha to 1.0, and the chain shrinks, fades and hides the view. Under the new lines v.x is still 160, the cancel comes next, and the same 1.6 and 1.0 are assigned before the same 300 ms and 1000 ms steps. A second touch during the fade also behaves the same: the pending end action is discarded by the cancel, and the indicator restarts fully opaque.

The second leftover is the remembered photo file. The private field outputFile is assigned in takePicture, but the output options are built from the outputImage parameter and not from the field. I find no reader of the field, and because it is private, no other class can depend on it. The comment above the options still speaks of outputFile, which suggests that the field matters to the saving step when it does not, so that comment should name outputImage.

The same file also goes into MyOnImageSavedListener as a constructor property called file, and the wrapper makes no use of it. What the wrapper does need is the caller's listener, which it calls inside a try block so that an exception from the success callback is printed and goes no further. I reduce the constructor to that one argument and make it a private val, since nothing reassigns it. The wrapper also touches no member of the fragment, so it does not have to be an inner class, and the internal modifier on the constructor of a private class adds nothing.

For callers of takePicture nothing moves. The signature keeps the file and the listener, the shutter sound is still played first, and the capture still goes through the main executor with the wrapped callback. TakePhotoActivity assigns each file to its own variable, such as firstPhotoFile, as it makes the call, so it does not rely on the fragment to remember the file. Before the capture use case exists, takePicture today plays the sound and stores the file; afterwards it only plays the sound, which is all that could ever be noticed from outside. The header comment mentions the stored file, so it has to change as well.

The third spot is setFlashMode. It compares mImageCapture with null and then uses the !! operator on the same field, because the compiler cannot smart-cast a mutable property. A safe call on the assignment expresses the same rule in one step and reads the field once. It also removes an assertion that could throw if the field were ever cleared between the check and the use.

As an example, setFlashMode(ImageCapture.FLASH_MODE_ON) with mImageCapture still null skips the if block today and returns. With the safe call, the assignment is skipped and the function returns in the same way. Once the field holds an ImageCapture, both forms set its flashMode to FLASH_MODE_ON. The remark that an early call is ignored and that auto mode then applies remains correct, so I keep its wording.

I considered turning the early null case into an error or a stored pending mode, since a silently ignored flash setting can surprise someone. That would be a change of behaviour and not a simplification, so I leave it out. The white overlay that follows the capture call also stays as it is, because it has no duplicate to fold away.

Tests should pin the behaviour that could slip during such a cleanup. After setFocus, the indicator should be visible with both scales at 1.6 and alpha at 1.0 before the first animation frame, and it should end up INVISIBLE when the animation has run out. A call to setFlashMode before the capture exists should return without an exception. A listener that throws from onImageSaved should not bring down the main thread, and it should receive the same OutputFileResults object that the wrapper was given.

@@ -4,8 +4,7 @@
  * It then builds a Preview and an ImageCapture, binds both to this fragment's lifecycle and keeps
  * the returned Camera. Touches on the preview go to setFocus, which moves a focus indicator and
  * asks that Camera to focus at the point. takePicture and setFlashMode reach the ImageCapture only
- * after that callback has set it; before then, takePicture only plays the shutter sound and stores
- * the file.
+ * after that callback has set it; before then, takePicture only plays the shutter sound.
  */
 package com.ks.lion.ui.photo
 
@@ -50,8 +49,6 @@
     //闪光
     private var mImageCapture: ImageCapture? = null
     private var camera: Camera? = null
-    //相机拍照文件
-    private var outputFile: File? = null
     /**
      * Created on the first takePicture and released in onDestroy.
      */
@@ -133,7 +130,7 @@
         //可以根据用户触摸位置在将对焦的时候更新对焦显示位置
         val focusView = requireView().findViewById<ImageView>(R.id.focus_image_view)
         // The indicator animates even when no camera is bound.
-        animFocusView(focusView, x, y, true)
+        animFocusView(focusView, x, y)
         val factory = viewFinder.meteringPointFactory
         // The PreviewView factory maps the view-space touch point to a metering point for the
         // camera.
@@ -142,43 +139,30 @@
         camera?.cameraControl?.startFocusAndMetering(action)
     }
 
-    private fun animFocusView(v: View, focusX: Float, focusY: Float, isRing: Boolean) {
+    private fun animFocusView(v: View, focusX: Float, focusY: Float) {
         v.visibility = View.VISIBLE
         // Centres the indicator on the touch: an 80-pixel-wide view touched at x 200 is placed at
         // x 160.
         v.x = focusX - (v.width / 2)
         v.y = focusY - (v.height / 2)
-        v.animate().also {
-            // Cancelling stops an animation from an earlier tap, so its pending end actions do not
-            // fade or hide the indicator during the new one.
-            it.cancel()
-        }.apply {
-            // Both branches scale to full size in 300 ms, fade out over 1000 ms and then hide; the
-            // ring starts at 1.6 and shrinks, the other grows from 0. setFocus always passes true.
-            if (isRing) {
-                v.scaleX = 1.6f
-                v.scaleY = 1.6f
-                v.alpha = 1.0f
-                scaleX(1.0f).scaleY(1.0f).setDuration(300).withEndAction(Runnable {
-                    v.animate().alpha(0.0f).setDuration(1000)
-                            .withEndAction(Runnable { v.setVisibility(View.INVISIBLE) }).start()
-                }).start()
-            } else {
-                v.scaleX = 0.0f
-                v.scaleY = 0.0f
-                v.alpha = 1.0f
-                scaleX(1.0f).scaleY(1.0f).setDuration(300).withEndAction(Runnable {
-                    v.animate().alpha(0.0f).setDuration(1000)
-                            .withEndAction(Runnable { v.setVisibility(View.INVISIBLE) }).start()
-                }).start()
-            }
-        }
+        // Cancelling stops an animation from an earlier tap, so its pending end actions do not
+        // fade or hide the indicator during the new one.
+        v.animate().cancel()
+        // The ring starts at 1.6, shrinks to full size in 300 ms, fades out over 1000 ms and then
+        // hides.
+        v.scaleX = 1.6f
+        v.scaleY = 1.6f
+        v.alpha = 1.0f
+        v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).withEndAction {
+            v.animate().alpha(0.0f).setDuration(1000)
+                    .withEndAction { v.visibility = View.INVISIBLE }.start()
+        }.start()
     }
 
     /**
      * 自定义的用于监听拍摄结果回调
      */
-    private inner class MyOnImageSavedListener internal constructor(var listener: ImageCapture.OnImageSavedCallback, var file: File) : ImageCapture.OnImageSavedCallback {
+    private class MyOnImageSavedListener(private val listener: ImageCapture.OnImageSavedCallback) : ImageCapture.OnImageSavedCallback {
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             try {
                 // An exception from the caller's success callback is caught and printed here;
@@ -203,13 +187,12 @@
         val mediaActionSound = this.mediaActionSound ?: MediaActionSound().also { this.mediaActionSound = it }
         //播放拍照音
         mediaActionSound.play(MediaActionSound.SHUTTER_CLICK)
-        outputFile = outputImage
         mImageCapture?.let {
-            //使用outputFile文件输出并保存到文件中
+            //使用outputImage文件输出并保存到文件中
             val outputFileOptions = ImageCapture.OutputFileOptions.Builder(outputImage)
                     .build()
             // The saved-file result is delivered on the main thread through the wrapper above.
-            it.takePicture(outputFileOptions, ContextCompat.getMainExecutor(requireActivity()), MyOnImageSavedListener(listener, outputImage))
+            it.takePicture(outputFileOptions, ContextCompat.getMainExecutor(requireActivity()), MyOnImageSavedListener(listener))
             //拍照闪光效果...
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // After 100 ms the container is covered in white for 50 ms and then cleared, as a
@@ -226,11 +209,9 @@
      * 开启和关闭闪光灯
      */
     fun setFlashMode(mode: Int) {
-        if (mImageCapture != null) {
-            // Expects an ImageCapture flash-mode constant; before the capture exists the call is
-            // ignored and the auto mode from initCamera applies.
-            mImageCapture!!.flashMode = mode
-        }
+        // Expects an ImageCapture flash-mode constant; before the capture exists the call is
+        // ignored and the auto mode from initCamera applies.
+        mImageCapture?.flashMode = mode
     }
 
     companion object {
